The login toolbar only asks "return and interrupt the flow?" when its own back area is tapped. Pressing the device back key during login gives no such prompt, because the host screen has no way to reuse the toolbar's confirmation. Quick repeated taps on the back area also build a fresh dialog each time, so several prompts can stack up. Screens using this toolbar should be able to send the device back key through the same confirmation. A back press while the prompt is open should close it, and only one prompt should ever be on screen.

Today the toolbar's only confirmation path sits inside the click listener that initListener attaches to mBackTask. Each tap constructs a new AlertView with the title "温馨提示", a cancel button and one "确定" item, stores it in mAlertView, and shows it. Its item callback checks position == ONE and, on a match, builds an Intent to MainActivity with DISPLAY_PAGE set to "display_home" and starts it through mContext. All of that logic is locked inside two anonymous classes, so nothing outside the click handler can start the prompt, ask whether it is open, or close it.

That leaves two gaps. The first is the device back key. The host activity owns onBackPressed, and the toolbar gives it nothing to call, so the system back key probably just finishes the login screen with no warning, while the on-screen back area warns first. The same action behaves differently depending on which "back" the user reaches for. The second gap is stacking. Because the handler always builds a new AlertView and overwrites mAlertView, two quick taps give two dialogs. The field then only refers to the newer one, so the older one can no longer be reached from the toolbar.

My fix is to pull the confirmation out of the click handler into a private method that first checks whether a prompt is already showing and returns early if so. The click listener then becomes a one-line call to that method. A small public query reports whether the prompt is showing, which is true only when mAlertView is non-null and the AlertView says it is showing. A public entry point for the host's back key either dismisses the open prompt or shows a new one, and returns true in both cases, so an activity can write "if (toolbar.handleBackPressed()) return;" and never fall through to the default finish. The navigation to MainActivity moves into its own private method so the item callback stays short. The Intent, the extra and the startActivity call are unchanged.

I keep building a fresh AlertView each time the prompt opens, rather than creating one up front and reusing it. The existing code already builds per tap, and a dialog built once and shown repeatedly depends on how the library tears down its views on dismiss, which I would rather not rely on. The guard alone is enough to stop stacking. Building the dialog in the constructor is also out: mContext is assigned only after super returns, and BaseToolBar probably calls loadView and initListener during its own construction, so a dialog built that early could see a null context. Building on demand keeps mContext safe to read.

I also considered leaving the back key to each activity, where it would build its own AlertView with copied strings. That would repeat the Chinese texts and the navigation target in every login screen and let them drift apart. Keeping a single source in the toolbar is the point of the feature. The new public method returns a boolean instead of void because that matches how onBackPressed handling is usually written, and it leaves room for a later version that declines some presses.

Some edge cases. While the AlertView is running its dismiss animation it probably still counts as showing, so a tap in that short window is ignored instead of opening a second prompt. That is the behaviour I want. If the host calls handleBackPressed before the back area has ever been tapped, mAlertView is null, the query returns false, and the prompt simply opens. After the user picks "确定", the library probably dismisses the dialog on its own after the callback. The field still holds that instance, but its showing check is false, so the next press opens a new prompt. Any position other than ONE still does nothing here, just as today.

Two examples. Two taps in quick succession on the back area currently create two AlertView instances, both shown, with mAlertView pointing at the second. With the change, the first tap shows the prompt and the second sees isBackConfirmShowing() as true and returns, so one prompt remains. A device back press while the prompt is open currently never reaches the toolbar. With the change, a host that forwards it through handleBackPressed dismisses the prompt and gets true back. A second back press then reopens the prompt and also returns true.

Beyond the toolbar, the header comment has to mention the new entry point and the one-prompt rule. The comment on mContext has to stop saying the click handler reads it at tap time. The inline comment claiming a new dialog is built on every tap and replaces the previous one becomes false and has to go. mAlertView gets a short description. No existing caller uses this class by name in a way that changes: the constructors, getToolBarLayoutID and the layout stay as they are. Each login activity still has to be updated to forward its back key, and that remains to be done screen by screen.

A test should tap the back area twice and check that only one prompt is showing. It should call handleBackPressed with no prompt open and check that one opens and true is returned, then call it again and check that the prompt closes. Finally it should simulate the position-1 callback and check that the started Intent targets MainActivity with DISPLAY_PAGE equal to "display_home".

@@ -3,6 +3,8 @@
  * loadView looks up back_login_task from login_tool_bar and initListener attaches the click
  * handler to it, so initListener needs loadView to have run first. When the dialog reports
  * position 1, MainActivity is started with its DISPLAY_PAGE extra set to display_home.
+ * The host activity can pass the hardware back key to handleBackPressed so that it goes
+ * through the same confirmation; only one dialog is shown at a time.
  */
 package cn.com.obnenex.view.ToolBars;
 
@@ -25,11 +27,14 @@
     private static final int ONE = 1;
 
     /**
-     * Used for the dialog and the Intent; it is assigned only after super returns, but the click
-     * handler reads it at tap time.
+     * Used for the dialog and the Intent; it is assigned only after super returns, but the
+     * confirmation reads it only when it is shown.
      */
     private final Context mContext;
     private RelativeLayout mBackTask;
+    /**
+     * The confirmation dialog currently or most recently shown; at most one is on screen.
+     */
     private AlertView mAlertView;
 
 
@@ -44,6 +49,28 @@
     }
 
 
+    /**
+     * 供宿主Activity在onBackPressed中调用：
+     * 提示框已显示时关闭它，否则弹出返回确认提示框。
+     *
+     * @return 始终返回true，表示返回事件已被消费
+     */
+    public boolean handleBackPressed() {
+        if (isBackConfirmShowing()) {
+            mAlertView.dismiss();
+        } else {
+            showBackConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * 返回确认提示框是否正在显示
+     */
+    public boolean isBackConfirmShowing() {
+        return mAlertView != null && mAlertView.isShowing();
+    }
+
     @Override
     protected void loadView() {
         mBackTask = (RelativeLayout) findViewById(R.id.back_login_task);
@@ -55,24 +82,39 @@
         mBackTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and replaces the previous one held in
-                // mAlertView.
-                mAlertView = new AlertView("温馨提示", "点击“返回将会中断流程，是否返回”", "取消",
-                        new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Only position ONE (1) starts MainActivity; any other position returns
-                        // without further action here.
-                        if (position == ONE) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                mAlertView.show();
+                showBackConfirm();
             }
         });
+    }
+
+    /**
+     * 弹出返回确认提示框；已有提示框在显示时不再重复弹出。
+     */
+    private void showBackConfirm() {
+        if (isBackConfirmShowing()) {
+            return;
+        }
+        mAlertView = new AlertView("温馨提示", "点击“返回将会中断流程，是否返回”", "取消",
+                new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position ONE (1) starts MainActivity; any other position returns
+                // without further action here.
+                if (position == ONE) {
+                    goHome();
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    /**
+     * 跳转到首页
+     */
+    private void goHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
+        mContext.startActivity(intent);
     }
 
 
